The position of a nutrition style in a selection list is simply the place where it is declared in the enum. Moving a declaration, or inserting a style between two others, therefore silently shifts what every list row means. There is also no way to get the titles in the order those positions refer to, so a screen has to keep a matching order by itself. Please make the list order something stated on purpose, independent of declaration order, and let screens obtain the styles and their localized titles in that order. All present positions, values and fallbacks must stay as they are.

Today the number that getOrdinalByValue hands out is s.ordinal(), and getValueByOrdinal finds its constant by comparing s.ordinal() with the argument. Both therefore depend on nothing but the order in which the constants are written. The header comment admits this: it warns that reordering the constants changes those numbers. I want that warning to become unnecessary, because a comment is a weak guard for something a user sees on screen.

The dependency matters because the numbers are used as list rows. WOYMAdapter passes a position to getValueByOrdinal to set the chosen style, and feeds getOrdinalByValue into setSelection to show the current one. It also calls getValueByOrdinal(0) to obtain a starting style. So the declaration order quietly decides both what a row means and which style a new entry begins with.

A concrete case shows the risk. Now vegan is the third constant, so getOrdinalByValue("vegan") gives 2 and getValueByOrdinal(2) gives "vegan". If someone groups low_carb in front of vegan, the same calls give 3 and "low_carb". The two methods still agree with each other, so nothing looks broken from inside the enum, but a screen whose titles keep the old order now stores low_carb when the user taps the vegan row.

The second half of the problem is that the enum offers positions but no list to go with them. The only pieces available are the values and the title of one constant at a time. A screen that wants the rows must either walk values() and trust the declaration order, or keep its own titles in step. Where the WOYM screen takes its titles from still has to be checked; it is probably a separate source, and it can move to the new list later.

I give each constant an explicit listPosition as a third constructor argument: varied is 0, vegetarian 1, vegan 2, paleo 3, low_carb 4 and raw_food 5. These are exactly the present ordinals, so no row changes its meaning. The constructor belongs to the enum and cannot be called from elsewhere, so extending it affects only the six declarations. The field is private and final, since outside code has the existing methods for converting.

The alternative I consider is one separate array naming the constants in list order, with the index as the position. It reads well and makes duplicates unlikely to slip in, but a newly added style can be forgotten there. Such a style would have no position at all, and a lookup that falls back to 0 would present it as varied. With a constructor argument the compiler refuses a constant that has no position, and I find that the more useful safeguard.

Its weakness is the opposite one: two constants can be given the same number, or a number can be skipped. The ordered array is sized by the number of constants and filled by listPosition, so a number that is too high fails with an index exception, while a duplicate leaves a null entry. I do not add a runtime check for this, because the mistake can only be made in the source. A test catches it before it reaches a device, and the field's comment states the rule that positions run from 0 without gaps or repeats.

For the feature itself I add getInListOrder, which returns the constants with the array index equal to the list position, and getListTitles, which returns their localized titles in that same order. The second is built on the first, so the two cannot disagree. Both produce a fresh result on each call, so a screen may change what it receives without disturbing another. With the present numbers, index 2 of the first is vegan, and index 2 of the second is the text of R.string.nutrition_vegan.

The existing conversions then only need to read the new number. getOrdinalByValue returns s.listPosition, and getValueByOrdinal compares s.listPosition with its argument. For "vegan" and 2 the answers remain 2 and "vegan"; after the regrouping described above they would still be 2 and "vegan", instead of 3 and "low_carb". I keep both method names although they say ordinal, because the adapter calls them, and I let the comments say that a list position is meant.

The fallback deserves care. getOrdinalByValue answers 0 for empty or unknown input, so "keto" gives 0 today, and it still does. That is sensible only while varied holds position 0, which used to follow from being declared first and now follows from its stated number. The same holds for the adapter's getValueByOrdinal(0). Anyone who deliberately gives 0 to another style changes that default, so I say in the field's comment that 0 is also the fallback.

Nothing about serialization needs to move. The value strings and the SerializedName annotations keep their text, and listPosition takes no part in either. The comments do need attention: the header's statement about declaration position becomes false, and the description of 0 as the ordinal of varied, though still true, no longer names the number that the method returns. The remark on getValueByOrdinal about 0 to 5 remains right as a range, but it should speak of list positions.

A test should pin the six pairs of value and position in both directions, which protects what the adapter relies on. It should also check that getInListOrder has as many entries as values(), contains no null, and that each entry's index equals getOrdinalByValue of its value; that catches duplicates. Further cases are null, an empty string and "keto" giving 0, and -1 and 6 giving null. For getListTitles, a context that answers each resource id with a distinct text is enough to confirm the order.

@@ -2,7 +2,8 @@
  * Converts nutrition style keys between JSON, stored string values, list positions and localized
  * titles. For each constant the value string equals its name and its SerializedName, so getByValue
  * and valueOf find the same constant. getOrdinalByValue and getValueByOrdinal convert to and from
- * the declaration position, so reordering the constants changes those numbers.
+ * the list position given to each constant, which does not depend on the declaration order.
+ * getInListOrder and getListTitles return the styles and their titles sorted by that position.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
@@ -14,27 +15,36 @@
 import de.lorletec.api.model.TitleValue;
 import de.lorletec.common.utils.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NutritionStyle implements TitleValue {
     @SerializedName("varied")
-    varied("varied", R.string.nutrition_varied),
+    varied("varied", R.string.nutrition_varied, 0),
     @SerializedName("vegetarian")
-    vegetarian("vegetarian", R.string.nutrition_vegetarian),
+    vegetarian("vegetarian", R.string.nutrition_vegetarian, 1),
     @SerializedName("vegan")
-    vegan("vegan", R.string.nutrition_vegan),
+    vegan("vegan", R.string.nutrition_vegan, 2),
     @SerializedName("paleo")
-    paleo("paleo", R.string.nutrition_paleo),
+    paleo("paleo", R.string.nutrition_paleo, 3),
     @SerializedName("low_carb")
-    low_carb("low_carb", R.string.nutrition_low_carb),
+    low_carb("low_carb", R.string.nutrition_low_carb, 4),
     @SerializedName("raw_food")
-    raw_food("raw_food", R.string.nutrition_raw_food);
+    raw_food("raw_food", R.string.nutrition_raw_food, 5);
 
 
     public String value;
     public int titleResId;
+    /**
+     * Row of the style in selection lists. The positions run from 0 without gaps or repeats.
+     * Position 0 is also the fallback for empty and unknown values.
+     */
+    private final int listPosition;
 
-    NutritionStyle(String value, int titleResId) {
+    NutritionStyle(String value, int titleResId, int listPosition) {
         this.value = value;
         this.titleResId = titleResId;
+        this.listPosition = listPosition;
     }
 
     /**
@@ -50,6 +60,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all styles sorted for selection lists. The index in the array is the list position
+     * used by getOrdinalByValue and getValueByOrdinal. Each call builds a new array.
+     */
+    public static NutritionStyle[] getInListOrder() {
+        NutritionStyle[] styles = NutritionStyle.values();
+        NutritionStyle[] ordered = new NutritionStyle[styles.length];
+        for (NutritionStyle s : styles) {
+            ordered[s.listPosition] = s;
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the localized titles of all styles, in the same order as getInListOrder.
+     */
+    public static List<String> getListTitles(Context context) {
+        List<String> titles = new ArrayList<String>();
+        for (NutritionStyle s : getInListOrder()) {
+            titles.add(s.getTitle(context));
+        }
+        return titles;
     }
 
     @Override
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Returns 0 for empty or unknown values, which is also the ordinal of varied. So
+     * Returns the list position of the style, not its declaration position. Returns 0 for empty
+     * or unknown values, which is also the list position of varied. So
      * getValueByOrdinal(getOrdinalByValue("x")) gives "varied".
      */
     public static int getOrdinalByValue(String value) {
@@ -84,18 +119,19 @@
         }
         for (NutritionStyle s : NutritionStyle.values()) {
             if (s.value.equals(value)) {
-                return s.ordinal();
+                return s.listPosition;
             }
         }
         return 0;
     }
 
     /**
-     * Returns null when the ordinal lies outside 0 to 5.
+     * Expects a list position as returned by getOrdinalByValue. Returns null when it lies outside
+     * 0 to 5.
      */
     public static String getValueByOrdinal(int ordinal) {
         for (NutritionStyle s : NutritionStyle.values()) {
-            if (s.ordinal() == ordinal) {
+            if (s.listPosition == ordinal) {
                 return s.value;
             }
         }
